When the server answers a password change, the reply arrives as a parsed JSON object, yet the service writes it out as text and parses that text again before mapping it to ChangePassworResponse. This work gains nothing. It also sits in a try/catch deep inside an anonymous listener within the sending method, so sending, relaying and converting are hard to tell apart. Convert the reply directly and make the three concerns readable separately. Callers must notice nothing: same method signature, same results, same jsonError text on a mismatch, and a missing reply must still fail as it does today.

The success callback receives linkRequest, which is already a JsonObject. The present code calls toString on it, hands the string to a new JsonParser, and gets back a JsonElement that describes the same data. Only then does Gson map that element onto ChangePassworResponse. The middle two steps produce nothing the first object lacks, because Gson's fromJson accepts a JsonElement and a JsonObject is one. The detour costs a serialisation and a parse per reply. More to the point for a maintainer, it suggests that the text form matters somewhere, and it does not.

The second awkwardness is the shape. The whole conversion, with its try and catch, lives inside an anonymous ServerListener, which is itself an argument of transaction.setCall. Someone who wants to know how the request is sent has to read past the error handling for the reply, and someone interested in the reply has to find it several levels deep. I want getChangePassword to end at setCall, the listener to be built in one private method, and the conversion to live in another.

Taking the text detour out alone would be the smallest step, and it would be correct. I go further because the conversion is the only callback with logic of its own; once it moves to deliverResponse, onSuccess becomes a single call like onAuthorization, and the listener reads as a plain relay. I considered a named nested class holding resources and listener as fields, but that brings a constructor and two fields for something a method with two captured parameters already expresses. The anonymous class also keeps its indentation when it becomes a return value, so its other callbacks stay untouched.

Dropping toString has one trap. If linkRequest is null, the present code throws a NullPointerException at linkRequest.toString(), and since the catch only names JsonSyntaxException, the exception leaves the callback. Gson's fromJson, given a null element, quietly returns null instead, so a bare simplification would call listener.onSuccess(null) and report a password change as successful with no response object. ServerTransaction probably never passes null, but that still has to be checked, and a refactor should not rest on it. I therefore call Objects.requireNonNull before the conversion, which keeps the same exception type and never reaches the listener.

The position of listener.onSuccess matters too. Today it sits inside the try, so a JsonSyntaxException thrown by the caller's own success handling also ends in onGetError with the jsonError text. Whether any caller depends on that is doubtful, and moving the call below the try would arguably be cleaner. It would still be a different outcome, so I leave the call where it is and keep the catch equally narrow.

Take an empty object, {}, as the reply. At present it becomes the string "{}", is parsed back into an empty object, and Gson builds a ChangePassworResponse from it with nothing filled in from the reply; that goes to listener.onSuccess. With the direct conversion, Gson receives the original empty object and builds the same kind of response, and the listener gets the same call. For a reply where a field holds an array although the response class expects a plain string, Gson raises JsonSyntaxException in both forms, and the listener gets onGetError with the text of R.string.jsonError and no onSuccess.

Outside the new methods, little has to follow. JsonElement and JsonParser lose their only use, so their imports go, and java.util.Objects comes in. The comment that speaks of the re-parsed reply would become false, so it has to describe the direct mapping instead. The public signature of getChangePassword stays, which matters because ChangePasswordActivity calls it through getInstance with itself, getResources() and its request object. Both new methods are private, so nothing else can start to lean on them.

I keep creating a Gson object per reply, as the code does now. A shared instance would be possible, but it is a separate decision about lifetime and has no part in making this flow readable.

A test should pin down what the listener sees rather than the internal split. A well-formed object gives exactly one onSuccess with the mapped response; a structurally wrong one gives exactly one onGetError carrying the jsonError string; a null reply throws NullPointerException and touches neither method. An authorization signal should still arrive as a single onAuthorization. The null case deserves the most care, since it is the one a later tidy-up could change without any compiler complaint.

@@ -11,9 +11,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -25,6 +23,8 @@
 import ir.cynorix.delta.service.ServerTransaction;
 
 import retrofit2.Call;
+
+import java.util.Objects;
 
 public class ChangePasswordService {
     private static ChangePasswordService changePasswordService;
@@ -46,23 +46,18 @@
         // used by some other services.
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).changePassword(request);
 
-        transaction.setCall(resources, call, new ServerListener() {
+        transaction.setCall(resources, call, createServerListener(resources, listener));
+    }
+
+    /**
+     * Builds the callbacks that relay the server's outcome to the caller's listener. Only a
+     * successful reply is converted on the way.
+     */
+    private ServerListener createServerListener(Resources resources, ResponseListener<ChangePassworResponse> listener) {
+        return new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
-                Gson gson = new Gson();
-                try {
-                    String mResponse = linkRequest.toString();
-                    // Gson maps the re-parsed reply onto ChangePassworResponse. A structural
-                    // mismatch raises JsonSyntaxException, which the catch below handles.
-                    JsonElement mJson = new JsonParser().parse(mResponse);
-                    ChangePassworResponse mRes = gson.fromJson(mJson, ChangePassworResponse.class);
-                    listener.onSuccess(mRes);
-
-                } catch (JsonSyntaxException e) {
-                    // On a parse mismatch the listener receives the localized jsonError text, and
-                    // onSuccess is never reached.
-                    listener.onGetError(resources.getString(R.string.jsonError));
-                }
+                deliverResponse(linkRequest, resources, listener);
             }
 
             @Override
@@ -77,8 +72,23 @@
                 listener.onAuthorization();
 
             }
-        });
+        };
+    }
 
-
+    /**
+     * Converts the server's reply and hands the result, or the jsonError text, to the listener.
+     */
+    private void deliverResponse(JsonObject linkRequest, Resources resources, ResponseListener<ChangePassworResponse> listener) {
+        // Gson would turn a missing reply into a null response, so it has to fail before that.
+        Objects.requireNonNull(linkRequest);
+        try {
+            // Gson maps the reply onto ChangePassworResponse. A structural mismatch raises
+            // JsonSyntaxException, which the catch below handles.
+            ChangePassworResponse mRes = new Gson().fromJson(linkRequest, ChangePassworResponse.class);
+            listener.onSuccess(mRes);
+        } catch (JsonSyntaxException e) {
+            // On a mismatch the listener receives the localized jsonError text instead.
+            listener.onGetError(resources.getString(R.string.jsonError));
+        }
     }
 }
